When an account's login ways are listed for verification, an email or phone row only lets the user verify in place if the account record holds a single login way. Ways that are inactive, or Google on the channel where it is not offered, still count, although they get no row. A user who sees just one email or phone row is therefore sent to a second screen for no reason. In-place verification should depend on the login rows actually shown. Row order, the rows themselves and the behaviour with several rows should stay as they are.

The two input rows each make a choice that depends on how many ways the user has. In `addEmailLoginItem` and `addPhoneLoginItem` the test is `accountExistInfo.result.login_ways.size() > 1`. When it holds, the row is built with `true` and its listener opens `VerifyEmailPhoneInputActivity` for request 1001, ignoring `inputString`. When it does not hold, the row is built with `false` and the typed text goes straight to `presenter.verifyEmailAccount` or `presenter.verifyPhoneAccount`.

The trouble is what that size measures. It is the length of the raw list on the account result, whereas whether a row appears is decided by `checkExistSpecialActiveLoginWay`, which returns null when the account has no active way of the requested kind. The existence of that lookup implies the list can hold entries that are not active. Such an entry adds one to the size and adds no row.

There is a second source of the same mismatch. `addGoogleLoginItem` returns before it even looks the way up when the channel string contains a particular name. On that channel an active Google entry is counted by the email and phone rows, yet nothing on screen corresponds to it.

Take an account whose list holds an active email entry and an inactive Facebook one. Today the size is 2, so `2 > 1` holds and the email row opens the other screen. The Facebook lookup then gives null and adds nothing, so the user sees one login row that will not verify in place. Counting shown rows gives 1, the row is built with `false`, and the typed text goes to `verifyEmailAccount` with the same `user_id_token` and `need_set_password` arguments the inline branch passes now.

Take a second account with an active phone entry and an active Google entry. On an ordinary channel both get rows, the count is 2 under either rule, and the phone row keeps opening the verify screen. On the channel without Google sign-in, the present lines still see a size of 2 and send the user away; the new count is 1 and the phone is verified inline.

The fix therefore has to know the complete set of rows before the first one is built. The present layout makes that awkward, because each of the six methods does its own lookup and email goes first, with no idea what the later ones will decide. I want the decision about what is offered made once, up front, and the row methods reduced to building rows.

So `collectOfferedLoginWays` walks the six ways in a fixed order and keeps those that are usable here and that the lookup confirms as active. `addLoginWayItems` then derives a single boolean, `onlyWay`, from the size of the result and dispatches to the row methods. Since rows are built from the very collection that is counted, the count and the screen cannot drift apart again.

I considered keeping the six methods intact and adding a small counting helper that repeats the lookups. That would be shorter, but the channel rule would then live in two places, and a future restriction on another way could be added to the row and forgotten in the count, which is how the present mismatch looks in miniature. Filtering `login_ways` on the bean itself is worse still, because `accountExistInfo` is handed on to `VerifyEmailPhoneInputActivity`, which may well read the full list.

Row order matters because the adapter receives items in the order they are added. Today the sequence of calls in `initData` fixes it as email, phone, Facebook, Google, Kakao, WeChat. I put the same sequence in `LOGIN_WAY_ROW_ORDER` as 1, 6, 3, 10, 5, 2 and collect into a `LinkedHashMap`, which iterates in insertion order. A plain `HashMap` would make the order an accident of hashing.

Keying by way also settles the case of two entries of one kind. Each way is looked up once and yields at most one row, so two active email entries and nothing else currently give a size of 2 and a trip to the other screen, while the new count is 1 and the row verifies in place. That fits the rule, since the user sees a single login row. An account with nothing usable leaves the map empty and produces no login rows, just as now.

The create-new row must not take part in the count. It is added after the login rows when `loginWay != 1`, and it is an alternative to verifying, not another way to do it. The present size test ignores it as well, so a phone arrival with a single usable way still gets the inline row with the create-new option beneath it. Callers are unaffected: the third-party login screen and the phone code check screen start this activity through static methods whose signatures and extras I leave alone.

With the flag available, each input method no longer needs two nearly identical anonymous listeners. One `VerifyInputItem` takes `!onlyWay` as its third argument, and one listener branches on `onlyWay`. The screen branch for phone still forwards `phoneCountryCode`, `phone` and `phoneVerifyToken`; the inline branch still passes only the token, the password flag and the typed text. I should check on a device that the item behaves well inline for these accounts, though it is the same mode that single-entry accounts already use.

The four third-party methods lose their lookup and null check, because they are called only for ways already known to be offered, and the Google one also loses its channel check, which moves to `isLoginWayUsableHere`. Their dividers and click handlers stay put. The comment in `initData` about each call adding nothing for a missing way stops being true, so it goes, and the class overview gains a sentence on when input is taken inline.

A test should pin the choice and not the structure. An active email with an inactive second entry must verify inline; active email plus active Facebook must open the verify screen from the email row; active phone plus active Google must differ between the two kinds of channel. Email and phone both active must send both rows to the verify screen. One further case with all six ways active should assert the row order, since that order now rests on the array and no longer on a run of calls.

@@ -3,8 +3,9 @@
  * create a separate account instead. The launch intent carries the account lookup result, which
  * supplies an avatar header, the login ways, a user token and a need-set-password flag. From these
  * the screen builds a list with one row for each active login way (email, phone, Facebook, Google,
- * Kakao, WeChat), plus a create-new row for every entry way except email. Each row gathers a
- * credential, through inline input, another screen or a third-party SDK, and passes it to
+ * Kakao, WeChat), plus a create-new row for every entry way except email. An email or phone row
+ * takes its input inline when it is the only login row, and opens another screen otherwise. Each
+ * row gathers a credential, inline, in that screen or through a third-party SDK, and passes it to
  * VerifyAccountPresenter along with the user token. The presenters answer through the view
  * callbacks, which store a result intent, close the screen and may post LoginSuccessEvent. SDK
  * results come back through onActivityResult, the Facebook callback, the Kakao session callback
@@ -93,6 +94,8 @@
 import shared.core.base.util.EventBusHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -119,6 +122,11 @@
      * (false).
      */
     public static final String KEY_INTENT_DATA_CREATE_NEW_ACCOUNT = "key_intent_data_create_new_account";
+    /**
+     * Every login way that can get a row, in the order the rows appear: email, phone, Facebook,
+     * Google, Kakao, WeChat.
+     */
+    private static final int[] LOGIN_WAY_ROW_ORDER = {1, 6, 3, 10, 5, 2};
     DravoroTitleView titleView;
     /**
      * Epoxy controller that receives every row once, in initData, in the order the add calls run.
@@ -290,14 +298,8 @@
                 accountExistInfo.result.name,
                 loginWayHelper.getVerifyDescriptionText(getContext(), loginWay)));
         adapter.addItem(new SimpleEpoxyModel(R.layout.divider_32dp));
-        // The order of these calls fixes the row order: email, phone, Facebook, Google, Kakao,
-        // WeChat. Each call adds nothing when the account has no active login way of its kind.
-        addEmailLoginItem();
-        addPhoneLoginItem();
-        addFacebookLoginItem();
-        addGoogleLoginItem();
-        addKakaoLoginItem();
-        addWeChatLoginItem();
+        // One row for each login way the user can act on here, in LOGIN_WAY_ROW_ORDER.
+        addLoginWayItems();
         // Any way without a branch below, such as 2, gets a create-new row whose click does
         // nothing.
         if (loginWay != 1) {
@@ -328,65 +330,105 @@
     }
 
     /**
-     * checkExistSpecialActiveLoginWay(1, …) returns null when the account has no active email way.
-     * Otherwise it returns the entry whose login_id is shown in the row.
-     */
-    private void addEmailLoginItem() {
-        AccountExistResultBean.ResultBean.LoginWaysBean emailLoginWay = loginWayHelper.checkExistSpecialActiveLoginWay(1, accountExistInfo.result.login_ways);
-        if (emailLoginWay == null) {
-            return;
-        }
-        // Example: with email and Facebook ways (size 2), the row opens the email verify screen
-        // for request 1001 and ignores any typed text. With email as the only way (size 1), the
-        // typed text is verified inline through verifyEmailAccount.
-        if (accountExistInfo.result.login_ways.size() > 1) {
-            String signInEmail = emailLoginWay.login_id;
-            adapter.addItem(new VerifyInputItem(signInEmail, 1, true, new VerifyInputItem.VerifyInputListener() {
-                @Override
-                public void doVerify(String inputString) {
+     * Builds the login rows from the offered ways. The same collection decides whether an email or
+     * phone row verifies inline, so ways without a row never influence that choice.
+     */
+    private void addLoginWayItems() {
+        Map<Integer, AccountExistResultBean.ResultBean.LoginWaysBean> offeredLoginWays = collectOfferedLoginWays();
+        boolean onlyWay = offeredLoginWays.size() == 1;
+        for (Map.Entry<Integer, AccountExistResultBean.ResultBean.LoginWaysBean> entry : offeredLoginWays.entrySet()) {
+            switch (entry.getKey()) {
+                case 1:
+                    addEmailLoginItem(entry.getValue(), onlyWay);
+                    break;
+                case 6:
+                    addPhoneLoginItem(entry.getValue(), onlyWay);
+                    break;
+                case 3:
+                    addFacebookLoginItem();
+                    break;
+                case 10:
+                    addGoogleLoginItem();
+                    break;
+                case 5:
+                    addKakaoLoginItem();
+                    break;
+                case 2:
+                    addWeChatLoginItem();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the ways that get a row, keyed by way. The map keeps insertion order, so iterating
+     * it follows LOGIN_WAY_ROW_ORDER. checkExistSpecialActiveLoginWay returns null when the
+     * account has no active way of that kind.
+     */
+    private Map<Integer, AccountExistResultBean.ResultBean.LoginWaysBean> collectOfferedLoginWays() {
+        Map<Integer, AccountExistResultBean.ResultBean.LoginWaysBean> offeredLoginWays = new LinkedHashMap<>();
+        for (int way : LOGIN_WAY_ROW_ORDER) {
+            if (!isLoginWayUsableHere(way)) {
+                continue;
+            }
+            AccountExistResultBean.ResultBean.LoginWaysBean activeLoginWay = loginWayHelper.checkExistSpecialActiveLoginWay(way, accountExistInfo.result.login_ways);
+            if (activeLoginWay != null) {
+                offeredLoginWays.put(way, activeLoginWay);
+            }
+        }
+        return offeredLoginWays;
+    }
+
+    /**
+     * Google sign-in (way 10) is not offered on the channel checked here; every other way is
+     * usable on all channels.
+     */
+    private boolean isLoginWayUsableHere(int way) {
+        return way != 10 || !ChannelHelper.getChannerl(this).contains("huawei");
+    }
+
+    /**
+     * The row shows the entry's login_id. Example: with email and Facebook rows, it opens the
+     * email verify screen for request 1001 and ignores any typed text. As the only login row, it
+     * verifies the typed text inline through verifyEmailAccount.
+     */
+    private void addEmailLoginItem(AccountExistResultBean.ResultBean.LoginWaysBean emailLoginWay, boolean onlyWay) {
+        String signInEmail = emailLoginWay.login_id;
+        adapter.addItem(new VerifyInputItem(signInEmail, 1, !onlyWay, new VerifyInputItem.VerifyInputListener() {
+            @Override
+            public void doVerify(String inputString) {
+                if (onlyWay) {
+                    presenter.verifyEmailAccount(accountExistInfo.result.user_id_token, accountExistInfo.result.need_set_password, inputString);
+                } else {
                     VerifyEmailPhoneInputActivity.startVerifyWithEmailForResult(RegisterVerifyListActivity.this,
                             1001,
                             signInEmail, accountExistInfo);
                 }
-            }));
-        } else {
-            adapter.addItem(new VerifyInputItem(emailLoginWay.login_id, 1, false, new VerifyInputItem.VerifyInputListener() {
-                @Override
-                public void doVerify(String inputString) {
-                    presenter.verifyEmailAccount(accountExistInfo.result.user_id_token, accountExistInfo.result.need_set_password, inputString);
-                }
-            }));
-        }
-    }
-
-    /**
-     * Same pattern as the email row, using way 6. The multi-way branch also forwards the caller's
-     * country code, phone and verify token to the verify screen.
-     */
-    private void addPhoneLoginItem() {
-        AccountExistResultBean.ResultBean.LoginWaysBean phoneLoginWay = loginWayHelper.checkExistSpecialActiveLoginWay(6, accountExistInfo.result.login_ways);
-        if (phoneLoginWay == null) {
-            return;
-        }
-        if (accountExistInfo.result.login_ways.size() > 1) {
-            String signInPhone = phoneLoginWay.login_id;
-            adapter.addItem(new VerifyInputItem(signInPhone, 6, true, new VerifyInputItem.VerifyInputListener() {
-                @Override
-                public void doVerify(String inputString) {
+            }
+        }));
+    }
+
+    /**
+     * Same pattern as the email row, using way 6. When other login rows are shown, the caller's
+     * country code, phone and verify token are also forwarded to the verify screen.
+     */
+    private void addPhoneLoginItem(AccountExistResultBean.ResultBean.LoginWaysBean phoneLoginWay, boolean onlyWay) {
+        String signInPhone = phoneLoginWay.login_id;
+        adapter.addItem(new VerifyInputItem(signInPhone, 6, !onlyWay, new VerifyInputItem.VerifyInputListener() {
+            @Override
+            public void doVerify(String inputString) {
+                if (onlyWay) {
+                    presenter.verifyPhoneAccount(accountExistInfo.result.user_id_token, accountExistInfo.result.need_set_password, inputString);
+                } else {
                     VerifyEmailPhoneInputActivity.startVerifyWithPhoneForResult(RegisterVerifyListActivity.this,
                             1001,
                             signInPhone, accountExistInfo,
                             phoneCountryCode, phone, phoneVerifyToken);
                 }
-            }));
-        } else {
-            adapter.addItem(new VerifyInputItem(phoneLoginWay.login_id, 6, false, new VerifyInputItem.VerifyInputListener() {
-                @Override
-                public void doVerify(String inputString) {
-                    presenter.verifyPhoneAccount(accountExistInfo.result.user_id_token, accountExistInfo.result.need_set_password, inputString);
-                }
-            }));
-        }
+            }
+        }));
     }
 
     /**
@@ -395,11 +437,6 @@
      * FacebookLoginCallback.
      */
     private void addFacebookLoginItem() {
-        AccountExistResultBean.ResultBean.LoginWaysBean facebookLoginWay = loginWayHelper.checkExistSpecialActiveLoginWay(3, accountExistInfo.result.login_ways);
-        if (facebookLoginWay == null) {
-            return;
-        }
-
         adapter.addItem(new SimpleEpoxyModel(R.layout.divider_16dp));
         adapter.addItem(new FacebookLoginItem(new View.OnClickListener() {
             @Override
@@ -410,16 +447,6 @@
     }
 
     private void addGoogleLoginItem() {
-        // Google sign-in is not offered on the huawei channel
-        if (ChannelHelper.getChannerl(this).contains("huawei")) {
-            return;
-        }
-        // Reached only off the huawei channel. As with the other ways, a null result means the
-        // account has no active Google login.
-        AccountExistResultBean.ResultBean.LoginWaysBean googleLoginWay = loginWayHelper.checkExistSpecialActiveLoginWay(10, accountExistInfo.result.login_ways);
-        if (googleLoginWay == null) {
-            return;
-        }
         adapter.addItem(new SimpleEpoxyModel(R.layout.divider_16dp));
         adapter.addItem(new GoogleLoginItem(new View.OnClickListener() {
             @Override
@@ -456,10 +483,6 @@
      * first in onActivityResult.
      */
     private void addKakaoLoginItem() {
-        AccountExistResultBean.ResultBean.LoginWaysBean kakaoLoginWay = loginWayHelper.checkExistSpecialActiveLoginWay(5, accountExistInfo.result.login_ways);
-        if (kakaoLoginWay ==null){
-            return;
-        }
         adapter.addItem(new SimpleEpoxyModel(R.layout.divider_16dp));
         adapter.addItem(new KakaoLoginItem(new View.OnClickListener() {
             @Override
@@ -475,10 +498,6 @@
      * here directly; the outcome arrives later through wechatLoginReceiver.
      */
     private void addWeChatLoginItem() {
-        AccountExistResultBean.ResultBean.LoginWaysBean wechatLoginWay = loginWayHelper.checkExistSpecialActiveLoginWay(2, accountExistInfo.result.login_ways);
-        if (wechatLoginWay == null) {
-            return;
-        }
         adapter.addItem(new SimpleEpoxyModel(R.layout.divider_16dp));
         adapter.addItem(new WeChatLoginItem(new View.OnClickListener() {
             @Override
